Looking up the first file with a given extension finds nothing when a subfolder whose name carries that extension sorts ahead of the real file. A file that is present must be found regardless of such subfolders, because callers take an empty answer to mean that there is none.

getFirstFile sorts the matching entries by name and then looks only at files[0]. If that entry passes isFile() it is returned, otherwise the result is null. The Javadoc promises the first file with the extension, but the code answers a narrower question: whether the first matching entry happens to be a file. A folder can have a name ending in the suffix too, and when it sorts first it hides every file behind it.

Take a folder that holds a subfolder a.zip and a file b.zip, searched with "zip". Today files[0] is the subfolder, isFile() is false and the caller gets null, although b.zip is there. With the new lines the subfolder is passed over and b.zip is returned. Because the name order is case-sensitive, a subfolder B.zip hides a file a.zip in the same way, and that case now gives a.zip. The call-home event service asks for a "zip" file this way and reads its bytes afterwards, so a wrong null probably means that a bundle is missed.

I walk the sorted array and return the first entry for which isFile() holds, with null only after all of them have been tried. Testing for regular files while listing would work as well, but the walk leaves the name matching alone, keeps the check right before the return, and stops at the first hit. The sort stays as it is, so whenever the first entry is already a file, the answer is the same one as today.

A folder in which only subfolders match still gives null, and so does any other entry that is not a regular file when nothing better follows. The comment describing the single try becomes false and has to be replaced, and the Javadoc should say that folders are passed over. A test should pin down a matching subfolder ahead of a file, only matching subfolders, and two plain files where the first by name still wins.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The first file of the folder (by name) with the given extension, or null.
+     * The first file of the folder (by name) with the given extension, or null when there is none.
+     * Subfolders are passed over, even when their names end with the extension.
      */
     public static File getFirstFile(File folder, String extension) {
         // The extension is given without a dot and compared case-insensitively, so "CSV" finds
@@ -114,9 +115,14 @@
         }
         // Names are sorted as case-sensitive strings, so "B.txt" comes before "a.txt".
         Arrays.sort(files, Comparator.comparing(File::getName));
-        // Only the first name in the order is tried: if it is a folder whose name ends with the
-        // suffix, the result is null even when a later entry is a file.
-        return files[0].isFile() ? files[0] : null;
+        // The name alone does not tell a file from a folder, so entries that are not regular files
+        // are skipped here; a folder such as "a.zip" must not hide the file "b.zip" after it.
+        for (File file : files) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
